The code that fills in a channel repeats itself. The null-to-zero conversion of numeric Salesforce fields is written out three times in two shapes, and the empty-to-null rule three times. The record type names are spelled once where a type is chosen and again where its option is read, so the two can drift apart unnoticed. The part that reads calibrations also sits in an else branch after a return. Please state each rule in one place and flatten that branch. Every channel must come out with the same values and exceptions as today.

The constructor that takes a Salesforce record converts three numbers. The channel index is guarded by an if that only assigns when the value is present, while latency and read time each use a ternary that falls back to 0. All three mean the same thing: take the int value, or 0 when Salesforce has nothing. A reader has to compare two shapes to find that out, and each getter is called twice to express it.

The constructor that takes plain values has the same habit with strings. Conductivity type, pressure rating and thermistor type each go through an identical test for null or the empty string before being stored. The three lines differ only in the variable name, which appears several times per line, so a copy slip in any of them would be easy to miss in review. The comment above them already describes one rule, so one rule is what the code should contain.

The record type is the part that worries me most. The plain-value constructor turns L1C, L1P and L1T into "conductivity", "pressure" and "temperature", and the switch behind the type option matches on those same three strings. Nothing ties the two together. If someone changes the spelling on one side only, the switch quietly drops to its default and returns an empty string, with no compile error and no exception.

Finally, the record constructor returns early when there is no record type, and then puts everything else about types and calibrations inside an else. Since the first branch has already returned, the else only adds a level of indentation. It also makes the sensor, latency and read time that follow look as though they run in both cases, when in fact they are reached only with a record type present.

I want small private static helpers for the two conversions and for the name-to-type mapping, plus constants for the three shared type names. Static suits them, because none of these rules depends on the state of the channel being built, and it keeps calls from a constructor free of any half-initialised object. They fit beside the method that adds a calibration, just ahead of the existing documentation for the next method.

The record constructor itself suggests an alternative for the type: it asks Channel.get for the name and takes getSFType from the result. Using that in the plain-value constructor would remove the mapping altogether, but it would be a change of behaviour. Today every name other than the three becomes "other", and the lookup probably gives something different for at least some names. Whether the two should agree is a separate question, so I keep the explicit mapping.

For the mapping I prefer a switch to a map or an enum. There are only three special names and a default, and the type option is already chosen by a switch, so the two read alike. The constants are string literals assigned to static finals, which makes them legal case labels. I give "other" no constant, because the type option switch never mentions it; it simply falls to the default.

The first case to preserve is a null name. At present the plain-value constructor calls equals on the name, so null throws a NullPointerException. A switch on a null string throws the same exception type, at the same point after the other fields are assigned. I keep the short remark that the name must not be null, and repeat it in the helper's documentation. I do not add a friendlier fallback, since that would accept input that is rejected today.

The channel index needs a closer look, because a null currently skips the assignment instead of writing 0. In a constructor that comes to the same thing: an int field that nothing has assigned yet holds 0, provided its declaration carries no initialiser. So writing 0 explicitly has no visible effect. It matters that the result stays right, because the radiometer calibration code puts the channel index into a file name.

Take a record with a null channel index, a latency of 25.0 and a null read time. The present lines leave the index at 0, set latency to 25 and set read time to 0. The new lines pass each value through the same conversion and produce 0, 25 and 0. A fractional value such as 3.7 gives 3 either way, because both versions rely on intValue and neither rounds. The instrument tab prints latency and read time as plain ints, so the fallback has to remain a number.

Now take a channel built with the name L1P, an empty conductivity type, a pressure rating of 1000dbar and a null thermistor type. The present code stores null, 1000dbar and null, and sets the record type to "pressure". The new code does the same, and the type option then returns the pressure rating. With a name such as L1X the record type is "other" before and after, and the type option is the empty string before and after. A string of blanks is not empty under either version, so it is still stored as given.

While flattening the branch I keep the order of the statements. The calibrations must be read before the active one is searched for, as the comment there says. The condition that falls back to the most recent stored calibration tests both the missing date and the missing active calibration. One half may be redundant, but that depends on how the lookup treats a missing date, so I move the condition as it stands and do not shorten it here.

The comments have to follow the code. The remark that a null latency or read time becomes 0 belongs with the conversion, which now covers the channel index too, so its documentation says it once. The explanation of which names get a specific type moves to the mapping for the same reason. The remark about empty strings and the outgoing record stays where it is, since it explains why this constructor wants nulls at all.

Tests should pin the behaviour and leave the helpers alone, as they are private. I would cover a record with all three numbers null and one with all three set, then the plain-value constructor with null, empty and filled type values. The useful one builds channels named L1C, L1P and L1T and checks both the literal type string and the type option, since that pairing is what could drift. A record without a record type should still end up with no calibrations and no sensor, and a null name should still throw.

@@ -47,6 +47,12 @@
     private int readTime;
 
     private static final String RBR_FACILITY = "RBR";
+
+    // Record types that have a type option: chosen from the channel name and matched again in
+    // getTypeOption.
+    private static final String RECORD_TYPE_CONDUCTIVITY = "conductivity";
+    private static final String RECORD_TYPE_PRESSURE = "pressure";
+    private static final String RECORD_TYPE_TEMPERATURE = "temperature";
 
     private LinkedList<SFCalibration> calibrations = new LinkedList<>();
     private SFCalibration activeCalibration;
@@ -111,9 +117,7 @@
     public SFChannel(Channel__c channel) {
         id = channel.getId();
         name = channel.getName();
-        if (channel.getChannel_index__c() != null) {
-            channelIndex = channel.getChannel_index__c().intValue();
-        }
+        channelIndex = intOrZero(channel.getChannel_index__c());
         cardAddress = channel.getCard_address__c();
         conductivityType = channel.getConductivity_type__c();
         pressureRating = channel.getPressure_rating__c();
@@ -138,30 +142,27 @@
         if (channel.getRecordType() == null) {
             recordType = SalesforceManager.getChannelRecordTypeId(null);
             return;
-        } else {
-            // The record type comes from the channel name, not from the record's own RecordType,
-            // so a name unknown to Channel decides the type here.
-            recordType = Channel.get(channel.getName()).getSFType();
-            if (channel.getCalibrations__r() != null) {
-                for (SObject record : channel.getCalibrations__r().getRecords()) {
-                    Calibration__c calibration = (Calibration__c) record;
-                    calibrations.add(new SFCalibration(calibration));
-                }
+        }
+        // The record type comes from the channel name, not from the record's own RecordType,
+        // so a name unknown to Channel decides the type here.
+        recordType = Channel.get(channel.getName()).getSFType();
+        if (channel.getCalibrations__r() != null) {
+            for (SObject record : channel.getCalibrations__r().getRecords()) {
+                Calibration__c calibration = (Calibration__c) record;
+                calibrations.add(new SFCalibration(calibration));
             }
-            // Must run after the loop above, since it searches the calibrations just filled in.
-            activeCalibration = getActiveCalibration(channel, calibrations);
-            // Without an active calibration date, fall back to the most recent stored calibration.
-            if ((channel.getActive_calibration_date__c() == null) && (activeCalibration == null)) {
-                activeCalibration = getMostRecentStoredCalibration(calibrations);
-            }
+        }
+        // Must run after the loop above, since it searches the calibrations just filled in.
+        activeCalibration = getActiveCalibration(channel, calibrations);
+        // Without an active calibration date, fall back to the most recent stored calibration.
+        if ((channel.getActive_calibration_date__c() == null) && (activeCalibration == null)) {
+            activeCalibration = getMostRecentStoredCalibration(calibrations);
         }
         if (channel.getSensor__r() != null) {
             sensor = new SFSensor(channel.getSensor__r());
         }
-        // A null latency or read time becomes 0 rather than leaving the field unset, so both are
-        // always plain ints afterwards.
-        latency = (channel.getLatency__c() == null) ? 0 : (channel.getLatency__c().intValue());
-        readTime = (channel.getRead_time__c() == null) ? 0 : (channel.getRead_time__c().intValue());
+        latency = intOrZero(channel.getLatency__c());
+        readTime = intOrZero(channel.getRead_time__c());
     }
 
     /**
@@ -171,6 +172,39 @@
      */
     public void addCalibration(SFCalibration calibration) {
         calibrations.add(calibration);
+    }
+
+    /**
+     * @return the Salesforce number as an int, or 0 if it is null.
+     */
+    private static int intOrZero(Double value) {
+        return (value == null) ? 0 : value.intValue();
+    }
+
+    /**
+     * @return the given value, or null if it is empty.
+     */
+    private static String emptyToNull(String value) {
+        return ((value == null) || value.isEmpty()) ? null : value;
+    }
+
+    /**
+     * Only L1C, L1P and L1T map to a specific type; every other name becomes "other".
+     *
+     * @param name channel name, must not be null
+     * @return the record type for the channel name
+     */
+    private static String recordTypeForName(String name) {
+        switch (name) {
+            case "L1C":
+                return RECORD_TYPE_CONDUCTIVITY;
+            case "L1P":
+                return RECORD_TYPE_PRESSURE;
+            case "L1T":
+                return RECORD_TYPE_TEMPERATURE;
+            default:
+                return "other";
+        }
     }
 
     /**
@@ -252,20 +286,11 @@
         this.channelIndex = channelIndex;
         this.cardAddress = cardAddress;
         // Empty strings become null so that toChannelRecord leaves those Salesforce fields unset.
-        this.conductivityType = ((conductivityType == null) || (conductivityType.equals(""))) ? null : conductivityType;
-        this.pressureRating = ((pressureRating == null) || (pressureRating.equals(""))) ? null : pressureRating;
-        this.thermistorType = ((thermistorType == null) || (thermistorType.equals(""))) ? null : thermistorType;
-        // name must not be null here. Only L1C, L1P and L1T map to a specific type; every other
-        // name becomes "other".
-        if (this.name.equals("L1C")) {
-            this.recordType = "conductivity";
-        } else if (this.name.equals("L1P")) {
-            this.recordType = "pressure";
-        } else if (this.name.equals("L1T")) {
-            this.recordType = "temperature";
-        } else {
-            this.recordType = "other";
-        }
+        this.conductivityType = emptyToNull(conductivityType);
+        this.pressureRating = emptyToNull(pressureRating);
+        this.thermistorType = emptyToNull(thermistorType);
+        // name must not be null here.
+        this.recordType = recordTypeForName(name);
     }
 
     /**
@@ -491,11 +516,11 @@
         // recordType must not be null, or the switch throws. Unmatched types give an empty string,
         // not null.
         switch (recordType) {
-            case "conductivity":
+            case RECORD_TYPE_CONDUCTIVITY:
                 return getConductivityType();
-            case "pressure":
+            case RECORD_TYPE_PRESSURE:
                 return getPressureRating();
-            case "temperature":
+            case RECORD_TYPE_TEMPERATURE:
                 return getThermistorType();
             default:
                 return "";
